The running sum, mean, minimum and maximum over time come out wrong when the earliest time of the model is exactly -1. That value doubles as the marker for "no time visited yet", so the second time also restarts every statistic. The mean is also only right because SUM happens to be declared before MEAN in the Displayable enum. Reordering the enum would silently corrupt it.

The statistics should be correct on any time axis and independent of enum declaration order. Every series that does not start at -1 must give exactly the values it gives today.

Before a display, computeTimeValues works out which statistics the handler wants and lays them out in slots of each result's _optsValue, in Displayable order. It then calls computeTimeValues_rec with the dimensions reordered so that Time is innermost. The recursion loops the outer dimensions. At the leaf it walks the whole time axis for the fixed outer positions and fills the newly requested statistics of each result from the previous result.

That leaf carries three pieces of state: firstTime, previousTime and previousResult. "Not started" is encoded as firstTime == -1, and each statistic's switch branch tests that value to decide whether it is at the first step. At the end of each step, firstTime is set to the current time only if it still equals -1.

This breaks when the first time of the axis is exactly -1.0. After the first step, firstTime is assigned -1, which still reads as "not started". At the second step every branch takes its first-step path again: sum becomes 0, and mean, min and max become the current value. Only then is firstTime set to the second time. The first point of the series is effectively dropped from all four statistics.

Take times -1, 0, 1 with values 2, 4, 6. At t=0 the present code stores sum 0, mean 4, min 4, max 4. At t=1 it stores sum 0+(6+4)/2*1 = 5, mean (6+4)/2 = 5, min 4 and max 6. The correct figures are sum 3, mean 3, min 2 and max 4 at t=0, then sum 8, mean 8/2 = 4, min 2 and max 6 at t=1. A time axis that starts before -1, such as -2, -1, 0, is not affected, because firstTime is set to -2 and previousTime is never compared with -1. Only a series whose first time is exactly -1 goes wrong.

The second weakness is ordering. The MEAN branch, outside the constant shortcut and the second step, reads result._optsValue[resultProxy._idxSum]. That is the sum written a moment earlier in the same loop over Displayable.values(). The existing comment admits that SUM must come before MEAN in enum order. Nothing enforces this, and the enum lives elsewhere. The running statistics are also read back from the previous result's slots through getValueAt, which probably just returns the stored _optsValue entry. So each statistic's running state is tied to the slot layout rather than held where it is computed.

I want the running state of one series held in one small object that is created fresh for each series. It knows whether it has started by counting the values it has taken, so no time value is reserved. It computes all four statistics from its own fields in a fixed order: sum first, then mean from the new sum, then min and max. Only after that does it write into the result the statistics selected by computeMask, at the slots taken from the proxy. The order of the Displayable constants then plays no part in the arithmetic. The switch over Displayable inside the time loop disappears, and the only per-statistic choice left is which slots to store.

The simpler fix would be a boolean flag next to firstTime, keeping the switch. That removes the -1 problem but leaves MEAN reading a slot that SUM filled a moment earlier, and it leaves previousResult threaded through every branch. Since I am touching every branch of that switch anyway, moving the state into an accumulator fixes both problems. It also makes each formula readable on its own.

The formulas stay exactly as they are, so results are unchanged whenever the first time is not -1. The first value sets sum to 0 and mean, min and max to the value. After that, if the previous mean and the previous value both equal the current value, the sum is the previous mean times (time - firstTime) and the mean is the current value. This keeps a constant series exact. Otherwise the sum adds the trapezoid ((value + previousValue)/2)*(time - previousTime) to the previous sum. The mean is the average of the two values at the second step and sum/(time - firstTime) after that.

The old second-step test was firstTime == previousTime. With distinct times along the axis, which the time collection probably guarantees, it is true exactly when one value has been taken before, so I test the count instead. Min and max use Math.min and Math.max of the value and the running extreme, which is what reading the previous result's slot gave. The previous mean and previous value come from the accumulator's fields. They hold the same doubles the old code read back from previousResult's slot and previousResult.getTimeValue(), so the expressions evaluate identically.

There is a subtle case when only some statistics are newly requested. If SUM and MEAN are already stored and only MIN is new, the accumulator still computes sum and mean internally but does not store them, so the stored values are left alone. SUM and MEAN are always added together by computeTimeValues. Whenever SUM is stored, the mean it relies on for the shortcut is the accumulator's own, just as it was the stored one before. The proxy indices of statistics that are not being stored may be -1, but they are never used because storing is gated by computeMask.

I also walk the time positions through the Time Foreachable at the end of foreachs instead of iterating _times while bumping accessIndexes[IDX_TIME] by hand. The display already uses that object, so the statistics follow the same index and time values the handler sees. For the ForeachTime in this class this is identical, since it copies _times in iteration order and writes slot IDX_TIME. The parameter is read as a Number and converted to double, which fits the Double that ForeachTime returns. foreachs always ends with Time because computeTimeValues removes and re-appends it, so the last entry exists.

The new class is a private static nested class. It needs nothing from the enclosing instance beyond the slot indices and mask passed to its constructor. It sits with the other nested types before computeTimeValues. The doc of computeTimeValues_rec needs updating so it no longer claims that statistics are built from the previous time's result. No signature or field that subclasses use changes. IDX_TIME stays, since ForeachTime and probably subclasses use it.

A test should pin down the example above: times -1, 0, 1 with values 2, 4, 6 must give sum 3 and 8, mean 3 and 4, min 2 and 2, max 4 and 6. It should check that a constant series of 5 over times 0 to 4 still gives exactly 20 as the sum and 5 as the mean. It should also request MIN on a first display and SUM on a second, checking that the stored minima survive the slot shift unchanged and that the new sums match a single display that asks for both at once.

@@ -5,6 +5,8 @@
  * ResultMagn. Before display, computeTimeValues adds the running sum, mean, minimum and maximum
  * over time that the handler asks for. It records in _resultMask what is already stored, so later
  * displays compute only new statistics. A ProxyResultMagn then maps each statistic to its slot.
+ * Each series over time is accumulated by a TimeStatistics, which keeps its own running state, so
+ * results depend neither on the order of the Displayable constants nor on any reserved time value.
  */
 package com.draririo.albizia.compute;
 
@@ -213,6 +215,76 @@
 			return quantilizer.computeQuantiles(getQuantiles()); 
 		}
 	}
+	/**
+	 * Running time statistics of one series, that is of all times for fixed positions of the other
+	 * dimensions. Values are fed in time order; the first one sets sum to 0 and mean, min and max
+	 * to its value. Every statistic is computed from the state kept here, sum before mean, and only
+	 * those selected by the compute mask are stored into the result, at the proxy's slots.
+	 */
+	private static final class TimeStatistics {
+		private final int _computeMask;
+		private final int _idxSum, _idxMean, _idxMin, _idxMax;
+		/** number of values already accepted; 0 means the series has not started. */
+		private int _count;
+		private double _firstTime, _previousTime, _previousValue;
+		private double _sum, _mean, _min, _max;
+		TimeStatistics(int computeMask, ProxyResultMagn resultProxy) {
+			_computeMask = computeMask;
+			_idxSum = resultProxy._idxSum;
+			_idxMean = resultProxy._idxMean;
+			_idxMin = resultProxy._idxMin;
+			_idxMax = resultProxy._idxMax;
+			_count = 0;
+		}
+		/** feeds the result at the given time and stores the statistics to compute into it. */
+		void accept(double time, ResultMagn result) {
+			double value = result.getTimeValue();
+			if (_count == 0) {
+				_firstTime = time;
+				_sum = 0;
+				_mean = value;
+				_min = value;
+				_max = value;
+			} else {
+				if (_mean == value && _previousValue == value) {
+					// If the current and previous values both equal the previous mean, the sum is
+					// that mean times the elapsed time and the mean is unchanged. For example, a
+					// constant 5 from t=0 to t=4 gives 20.
+					_sum = _mean*(time-_firstTime);
+					_mean = value;
+				} else {
+					// Trapezoid rule: values 2 at time 0 and 4 at time 2 add (4+2)/2*2 = 6 to the
+					// previous sum of 0.
+					_sum = _sum+((value+_previousValue)/2)*(time-_previousTime);
+					if (_count == 1) {
+						_mean = (value+_previousValue)/2;
+					} else {
+						_mean = _sum/(time-_firstTime);
+					}
+				}
+				_min = Math.min(value, _min);
+				_max = Math.max(value, _max);
+			}
+			_count++;
+			_previousTime = time;
+			_previousValue = value;
+			store(result);
+		}
+		private void store(ResultMagn result) {
+			if ((_computeMask & Displayable.SUM.getMask()) != 0) {
+				result._optsValue[_idxSum] = _sum;
+			}
+			if ((_computeMask & Displayable.MEAN.getMask()) != 0) {
+				result._optsValue[_idxMean] = _mean;
+			}
+			if ((_computeMask & Displayable.MIN.getMask()) != 0) {
+				result._optsValue[_idxMin] = _min;
+			}
+			if ((_computeMask & Displayable.MAX.getMask()) != 0) {
+				result._optsValue[_idxMax] = _max;
+			}
+		}
+	}
 	protected void computeTimeValues(ProxyResultMagn resultProxy, AlbiResultHandler resultHandler) {
 		for (Displayable dsp : Displayable.values()) {
 			if (resultHandler.withDisplay(dsp)) { 
@@ -291,7 +363,7 @@
 	}
  	/**
  	 * Loops every dimension but the last, which is Time, then walks all times for the fixed outer
- 	 * positions, building each statistic from the previous time's result.
+ 	 * positions through the Time Foreachable, feeding each result to a fresh TimeStatistics.
  	 */
  	private void computeTimeValues_rec(int idx, Foreachable[] foreachs, int[] accessIndexes, ProxyResultMagn resultProxy, int computeMask) {
 		if (idx < foreachs.length-1) {
@@ -302,76 +374,15 @@
 				foreach.next(accessIndexes);
 			}
 		} else {
-			accessIndexes[IDX_TIME] = 0;
-			// -1 means no time was visited yet. The first time sets sum to 0 and mean, min and max
-			// to its value.
-			double firstTime = -1;
-			double previousTime = -1;
-			ResultMagn previousResult = null;
-			for (double time : _times) {
-				ResultMagn result = getResult(accessIndexes);
-				for (Displayable dsp : Displayable.values()) {
-					if ((dsp.getMask() & computeMask) != 0) {
-						switch(dsp) {
-						case SUM :
-							if (firstTime == -1) {
-								result._optsValue[resultProxy._idxSum] = 0;
-								
-							} else {
-								// If the current and previous values both equal the previous mean,
-								// the sum is that mean times the elapsed time. For example, a
-								// constant 5 from t=0 to t=4 gives 20.
-								if (previousResult.getValueAt(resultProxy._idxMean) == result.getTimeValue() && previousResult.getTimeValue() == result.getTimeValue()) {
-									result._optsValue[resultProxy._idxSum] = previousResult.getValueAt(resultProxy._idxMean)*(time-firstTime);
-								} else {
-									// Trapezoid rule: values 2 at time 0 and 4 at time 2 add
-									// (4+2)/2*2 = 6 to the previous sum of 0.
-									result._optsValue[resultProxy._idxSum] = previousResult.getValueAt(resultProxy._idxSum)+((result.getTimeValue()+previousResult.getTimeValue())/2)*(time-previousTime);
-								}
-							}
-							break;
-						case MEAN :
-							if (firstTime == -1) {
-								result._optsValue[resultProxy._idxMean] = result.getTimeValue();
-							} else {
-								if (previousResult.getValueAt(resultProxy._idxMean) == result.getTimeValue() && previousResult.getTimeValue() == result.getTimeValue()) {
-									result._optsValue[resultProxy._idxMean] = result.getTimeValue();
-								} else if (firstTime == previousTime) {
-									result._optsValue[resultProxy._idxMean] = (result.getTimeValue()+previousResult.getTimeValue())/2;
-								} else {
-									// Reads this result's new sum, so SUM must come before MEAN in
-									// enum order.
-									result._optsValue[resultProxy._idxMean] = result._optsValue[resultProxy._idxSum]/(time-firstTime);
-								}
-							}
-							break;
-						case MIN :
-							if (firstTime == -1) {
-								result._optsValue[resultProxy._idxMin] = result.getTimeValue();
-							} else {
-								// Running min and max compare the current value with the previous
-								// result's stored one.
-								result._optsValue[resultProxy._idxMin] = Math.min(result.getTimeValue(),previousResult.getValueAt(resultProxy._idxMin));
-							}
-							break;
-						case MAX :
-							if (firstTime == -1) {
-								result._optsValue[resultProxy._idxMax] = result.getTimeValue();
-							} else {
-								result._optsValue[resultProxy._idxMax] = Math.max(result.getTimeValue(),previousResult.getValueAt(resultProxy._idxMax));
-							}
-							break;
-						default:
-							break;
-						}
-					}
-				}
-				if (firstTime == -1)
-					firstTime = time;
-				previousResult = result;
-				previousTime = time;
-				// Keeps getResult in step with the time being visited.
-				accessIndexes[IDX_TIME]++;
+			// The last dimension is Time: its Foreachable sets the time slot and gives the time of
+			// each position, the same way the display walks it.
+			Foreachable foreachTime = foreachs[idx];
+			TimeStatistics statistics = new TimeStatistics(computeMask, resultProxy);
+			foreachTime.first(accessIndexes);
+			for (int i = 0; i < foreachTime.size(); i++) {
+				double time = ((Number) foreachTime.getParamAt(i)).doubleValue();
+				statistics.accept(time, getResult(accessIndexes));
+				foreachTime.next(accessIndexes);
 			}
 		}
 	}
